Tapping a home style image flips between the two styles instead of choosing the one tapped. Tapping the already-selected four style switches to nine, and every tap marks the style as changed. Tapping an image should select that style, and re-tapping the current one should do nothing.

Today each image behaves as a toggle. For `iv_style_four`, a stored 4 saves 9 and anything else saves 4. `iv_style_nine` mirrors this with a check against 9. Both branches then set `main_style_changed` and `main_style_changed_coll` to true and call `renderView`. The images read like two radio choices: `renderView` shows the selected variant of one and the plain variant of the other. Yet tapping the highlighted four image moves the selection to nine. On top of that, every tap raises both change flags, even a tap that leaves the user on the style they already had.

The fix is to make each image select its own style, and only when that style is not already shown as selected. The condition has to match what `renderView` displays. `renderView` treats `mStyle == 4` as four selected and every other value as nine selected. So the four image acts when `mStyle != 4`, and the nine image acts when `mStyle == 4`. Checking `mStyle == 9` for the nine image would be wrong: an unexpected stored value such as 0 already shows nine as selected, and a tap would still save and raise the flags. I am folding the check into the existing `v.getId()` conditions. Each branch then saves its fixed value and, only in that case, sets the flags and re-renders. Skipping the save also means no flag is raised for a tap that changes nothing. The `mStyle` field comment gets a line noting that onClick relies on it to ignore taps on the current selection.

Examples. With 4 stored, tapping four currently saves 9 and sets both flags. Afterwards nothing is saved and no flag is set. With 4 stored, tapping nine saves 9 and sets both flags, before and after. With 9 stored, tapping nine currently saves 4. Afterwards it is a no-op. The `iv_back` handling and the color grid are untouched.

A test should store 4, tap four and assert that `main_style` is still 4 and neither flag was written. It should then tap nine and expect 9 plus both flags. It should also check that a stored non-4 value makes a nine tap a no-op.

@@ -47,7 +47,8 @@
 	private GridView gridview_main_sky;
 	/**
 	 * Last style read by renderView; onClick compares against it, so renderView must run after
-	 * every save to keep it current.
+	 * every save to keep it current. A tap on the image already shown as selected saves nothing
+	 * and raises no change flag.
 	 */
 	private int mStyle;
 	/**
@@ -208,26 +209,18 @@
 		if (v.getId() == R.id.iv_back) {
 			onBackPressed();
 		}
-		// Each image toggles rather than selects: tapping four while 4 is stored saves 9. Both
-		// change flags are set true on every tap.
-		if (v.getId() == R.id.iv_style_four) {
-			// switch style
-			if (mStyle == 4) {
-				CommUtils.savePreference("main_style", 9);
-			} else {
-				CommUtils.savePreference("main_style", 4);
-			}
+		// Each image selects its own style. A tap on the image renderView shows as selected is
+		// ignored; otherwise the style is saved and both change flags are set true.
+		if (v.getId() == R.id.iv_style_four && mStyle != 4) {
+			// select the four style
+			CommUtils.savePreference("main_style", 4);
 			CommUtils.savePreference("main_style_changed", true);
 			CommUtils.savePreference("main_style_changed_coll", true);
 			renderView();
 		}
-		if (v.getId() == R.id.iv_style_nine) {
-			// switch style
-			if (mStyle == 9) {
-				CommUtils.savePreference("main_style", 4);
-			} else {
-				CommUtils.savePreference("main_style", 9);
-			}
+		if (v.getId() == R.id.iv_style_nine && mStyle == 4) {
+			// select the nine style
+			CommUtils.savePreference("main_style", 9);
 			CommUtils.savePreference("main_style_changed", true);
 			CommUtils.savePreference("main_style_changed_coll", true);
 			renderView();
